The ECU data list loses and repeats records when the user pulls for more. If the last loaded page is only partly full, that page is fetched again and its records are appended a second time. An empty reply to a later page wipes everything already loaded. Text in the filter box can also disturb which page comes next. Pulling for more should never duplicate or drop loaded records, the filter should narrow only what is shown, and an unreadable reply should leave the list and paging alone. Reloading from the first page must still replace the whole list.

The list is fetched in pages, and the next page number is worked out from how many records are loaded: results.size() / 50 + 1. That number points at a new page only when the count is an exact multiple of fifty. For any other count it points back at the last page already fetched, the partly full one. Fetching that page again is reasonable, since it may have grown. The trouble is what happens to the reply.

In the present type 2 branch, everything that arrives while firstPage is false goes to dataAdapter.addItems, so a page fetched twice is appended twice. Nothing in the branch compares the arriving records with those already loaded. The adapter may drop repeats itself, but I see no sign here that it does, and paging should not depend on that.

The second fault is the else branch. A reply whose data array is missing or empty runs results.clear() and hands the empty list to the adapter, whatever page was asked for. For page 1 that is right, because the user has no records. For a later page it only means there is nothing further, yet the user loses every record loaded so far.

The two faults combine badly. Take a user with 30 records. The first reply gives 30 rows and pageNumber becomes 30 / 50 + 1 = 1. Pulling for more fetches page 1 again and appends it, which makes 60 rows and pageNumber 2. The next pull asks for page 2, gets an empty array, and the list goes blank. Under the new lines the second reply replaces the rows from position 0, the list stays at 30, pageNumber stays 1, and further pulls simply refresh the same rows.

With 120 records the present sequence is similar. pageNumber is 3, page 3 returns its 20 rows again, and the list grows to 140 and then 160, at which point pageNumber becomes 4 and an empty reply clears it all. With the new rule, page 3 starts at position 100, so the 20 arriving rows take the place of the 20 already there and the count stays 120. With exactly 100 records, page 3 is empty and starts at 100, so all 100 stay.

The third weakness is the filter. results is assigned from dataAdapter.items, and a few lines later filterResults gives the adapter a narrowed list. On the next page the records are added to whatever the adapter then holds, and results is read back from it. The count behind pageNumber then probably reflects the filtered rows rather than the loaded ones, so the wrong page can be requested. The exact outcome depends on how addItems treats its second argument.

The common cause is that the adapter's list serves as both the record store and the display. I separate the two. results becomes the fragment's own list of everything loaded, in server order, and the adapter only ever receives a copy of it or the matching subset. The adapter is also constructed with a copy, because handing it results at the start would tie the two together again before the first reply. The record objects themselves are still shared, so a change to a record's fields is seen on both sides.

Placing a page needs its number, and onResult is given only a type, a success flag and the data. I therefore record the page in requestedPage at the moment requestData sends the fetch. Using pageNumber when the reply arrives would be weaker, because it is a public field that is recalculated after each reply. If two replies to the same page come in, the second now overwrites the first instead of piling up after it.

I considered dropping duplicates by comparing records. That needs a reliable identity for ConditionData, and I would be guessing at one. It would also leave stale copies of records that have changed on the server. Replacing by position relies only on the fifty-per-page assumption that the page calculation already makes, which I now name once as PAGE_SIZE so that both calculations agree.

An empty array and a missing array deserve different treatment on later pages. An empty array says the page holds no records, so anything previously loaded from that position on is dropped and everything before it is kept. A missing array says nothing about the records, so a later page without one leaves the list untouched. On page 1 either case still empties the list, as it does now. The toast for code 800 is shown exactly as before, and any data in such a reply is still processed.

An unreadable reply needs care too. Today the exception is printed, but the code after it still sets firstPage to false whenever results is not empty, even in the middle of a reload from page 1. I return straight after printing instead, so neither the records nor the paging fields move. A failed fetch keeps leaving pageNumber and firstPage alone. That matters after a reload: the next successful reply must still replace the whole list rather than be merged into an older one.

There are limits I accept. If records are inserted at the top on the server between two fetches, rows shift across page boundaries and a few may appear twice until the user reloads. If two fetches for different pages overlap and their replies arrive out of order, the callback still cannot tell them apart. Solving either would take an identity or a page number in the reply, and both faults described above go away without that.

The public fields keep their names and meanings for the listeners that probably use them: pageNumber is still the next page, and firstPage is still true only when nothing is loaded or a reload is under way. The one difference is that results is no longer the adapter's list object, so I still have to check that nothing removes rows through the adapter and expects results to follow. The other screens open this fragment by its class name, which does not change. I also want to confirm that setItems keeps the scroll position when more rows arrive, since it now serves later pages as well.

Tests should pin down the placement rule first, since mergePage is static and works on plain lists. With 30 loaded and page 1 returning 30, the result has 30; with 120 loaded and page 3 returning 20, it has 120; with 100 loaded and page 3 empty, it has 100; with 50 loaded and page 2 returning 50, it has 100 in order. Beyond that, a case with filter text should show that the adapter holds only the matches while results and pageNumber reflect every loaded record, and a malformed reply should leave all three as they were.

@@ -3,8 +3,9 @@
  * from EcuDataManager with pull-to-refresh and a text filter, page 1 uploads a picked file either
  * natively or through a web view, and page 2 hosts a second web view. onCreateFragmentView must
  * run first, because onActivityCreated looks up every widget in the three pages it inflated and
- * then starts the first fetch. Server replies arrive in searchCallback, which updates the adapter
- * and the paging state (pageNumber, firstPage) that requestData reads for the next fetch.
+ * then starts the first fetch. Server replies arrive in searchCallback; a page of list data is
+ * placed into results, the full set of loaded records, from which the paging state (pageNumber,
+ * firstPage) and the rows given to the adapter are derived.
  * currentPage, set on page changes, decides where key presses and activity results are routed.
  */
 package app.rename;
@@ -71,6 +72,11 @@
      */
     private static final int REFRESH_COMPLETE = 18;
     /**
+     * Number of records on a full server page; it gives both the next page to fetch and the
+     * position of a fetched page inside results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Local path of the file picked for native upload, resolved in handleActivityResult; it is
      * empty when the web helper has no path resolver.
      */
@@ -111,15 +117,21 @@
      */
     public boolean firstPage = true;
     /**
-     * Records behind the list; after a fetch it refers to the adapter's own items list, so
-     * changing it changes what the adapter holds.
+     * All records loaded so far, in server order and never narrowed by the filter text. The
+     * adapter is given a copy, or only the matching records while a filter text is typed, so its
+     * items list is a different object.
      */
     public ArrayList<ConditionData> results = new ArrayList<>();
     /**
-     * Next server page to fetch, derived from the loaded item count on the assumption of 50 items
-     * per page.
+     * Next server page to fetch, derived from the loaded item count on the assumption of PAGE_SIZE
+     * items per page. While the last loaded page is not full, this is that same page again.
      */
     public int pageNumber = 1;
+    /**
+     * Page asked for by the latest fetch. The callback is not told which page a reply belongs to,
+     * so the arriving records are placed by this number.
+     */
+    private int requestedPage = 1;
     /**
      * Handles server replies by type: 1 is an upload result, 2 a page of list data, 8 only logs on
      * success, and any other type is ignored.
@@ -158,59 +170,7 @@
                     LoadingDialog.dismissLoading(mContext);
                     resultHandler.sendEmptyMessage(REFRESH_COMPLETE);
                     if (succ) {
-                        // The filter text is read now so the new page can be narrowed by the same
-                        // text the user has typed.
-                        String input = conditionInput.getText().toString().trim();
-                        try {
-                            Gson gson = new Gson();
-                            ConditionResponse res = gson.fromJson(data, ConditionResponse.class);
-                            LoadingDialog.dismissLoading(mContext);
-                            if (res != null) {
-                                // Response code 800 only adds a toast; the data below is still
-                                // processed.
-                                if (res.getCode() == 800) {
-                                    ToastUtils.showResToast(mContext, R.string.onlineprograming_tip_need_buy_no_mall);
-                                }
-                            }
-                            resultHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                            if (res != null && res.getData() != null
-                                    && res.getData().size() > 0) {
-                                // A first-page load replaces the adapter's items; later pages are
-                                // appended, and the second argument tells the adapter whether a
-                                // filter text is present.
-                                if (firstPage) {
-                                    dataAdapter.setItems(new ArrayList<>(res.getData()));
-                                } else {
-                                    dataAdapter.addItems(new ArrayList<>(res.getData()), !TextUtils.isEmpty(input));
-                                }
-                                results = dataAdapter.items;
-                                // Integer division gives the next page: 30 items give 30/50+1 = 1,
-                                // 100 items give 2+1 = 3, and 120 items also give 3.
-                                pageNumber = results.size() / 50 + 1;
-                                CoreUtils.logInfo("jdoe", "我的数据在线查询结果个数:" + results.size());
-                                CoreUtils.logInfo("jdoe", "我的数据在线查询结果当前页:" + pageNumber);
-                                // Narrows the shown rows to those matching the typed filter text.
-                                if (!TextUtils.isEmpty(input) && results.size() > 0) {
-                                    filterResults(EcuDataUploadFragment.this, input, results, dataAdapter);
-                                }
-                            } else {
-                                // A reply with a missing or empty data array empties the list,
-                                // which is also the adapter's list, even when earlier pages were
-                                // loaded.
-                                results.clear();
-                                dataAdapter.setItems(results);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even after a JSON parse failure; an empty list resets paging so the
-                        // next fetch starts again at page 1 and replaces the list.
-                        if (results.size() > 0) {
-                            firstPage = false;
-                        } else {
-                            pageNumber = 1;
-                            firstPage = true;
-                        }
+                        handleRecordPage(data);
                     }
                     break;
                 case 8:
@@ -246,6 +206,74 @@
             }
         }
     };
+
+    /**
+     * Takes in a successful reply to a list fetch: places its records into results, works out the
+     * paging state again and shows the outcome.
+     */
+    private void handleRecordPage(String data) {
+        ConditionResponse res;
+        try {
+            res = new Gson().fromJson(data, ConditionResponse.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply says nothing about the records, so the list and the paging state
+            // stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        // Response code 800 only adds a toast; the data below is still processed.
+        if (res != null && res.getCode() == 800) {
+            ToastUtils.showResToast(mContext, R.string.onlineprograming_tip_need_buy_no_mall);
+        }
+        if (res != null && res.getData() != null) {
+            results = mergePage(results, new ArrayList<>(res.getData()), requestedPage);
+        } else if (requestedPage == 1) {
+            // Without a data array the first page means that there are no records; a later page
+            // leaves the loaded ones alone.
+            results = new ArrayList<>();
+        }
+        updatePagingState();
+        showRecords();
+    }
+
+    /**
+     * Returns the loaded records with the given page put at its own position. Whatever was loaded
+     * from that position on is replaced, so fetching a page again does not repeat its records,
+     * page 1 replaces everything, and an empty page keeps all records before it.
+     */
+    static ArrayList<ConditionData> mergePage(ArrayList<ConditionData> loaded,
+                                              ArrayList<ConditionData> page, int number) {
+        int start = Math.min((number - 1) * PAGE_SIZE, loaded.size());
+        ArrayList<ConditionData> merged = new ArrayList<>(loaded.subList(0, start));
+        merged.addAll(page);
+        return merged;
+    }
+
+    /**
+     * Derives pageNumber and firstPage from all loaded records, whether or not the filter shows
+     * them.
+     */
+    private void updatePagingState() {
+        // Integer division gives the next page: 30 items give 30/50+1 = 1, 100 items give 2+1 = 3,
+        // and 120 items also give 3. An empty list starts again at page 1.
+        pageNumber = results.size() / PAGE_SIZE + 1;
+        firstPage = results.isEmpty();
+        CoreUtils.logInfo("jdoe", "我的数据在线查询结果个数:" + results.size());
+        CoreUtils.logInfo("jdoe", "我的数据在线查询结果当前页:" + pageNumber);
+    }
+
+    /**
+     * Gives the adapter the loaded records, narrowed by the filter text typed at this moment. The
+     * adapter never gets the results list itself, so nothing it does to its items changes paging.
+     */
+    private void showRecords() {
+        String input = conditionInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            dataAdapter.setItems(new ArrayList<>(results));
+        } else {
+            filterResults(this, input, results, dataAdapter);
+        }
+    }
 
     /**
      * Keeps only the records whose isFitInput accepts the text and makes them the adapter's items;
@@ -349,7 +377,9 @@
         if (!canLoad) {
             return;
         }
-        dataClient.fetchUserEcuData(pageNumber);
+        // Remembered at the moment of asking, because pageNumber may change before the reply.
+        requestedPage = pageNumber;
+        dataClient.fetchUserEcuData(requestedPage);
     }
 
     @Override
@@ -366,10 +396,12 @@
         listView = (PullToRefreshListView) pageViews.get(0).findViewById(R.id.list_PullToRefreshListView);
         searchButton = (Button) pageViews.get(0).findViewById(R.id.btn_condition_search);
         conditionInput = (ClearEditText) pageViews.get(0).findViewById(R.id.edit_condition_input);
+        // The adapter starts with a copy, so that results stays the fragment's own list.
+        ArrayList<ConditionData> shownRecords = new ArrayList<>(results);
         // remoteSelect, set earlier in onAttach, decides the adapter's last constructor flag.
         dataAdapter = remoteSelect ?
-                new DataRecordAdapter(mContext, results, true, true) :
-                new DataRecordAdapter(mContext, results, true, false);
+                new DataRecordAdapter(mContext, shownRecords, true, true) :
+                new DataRecordAdapter(mContext, shownRecords, true, false);
         // The adapter shares this client, and through it the same searchCallback.
         dataAdapter.serverApi = dataClient;
         listView.setAdapter(dataAdapter);
@@ -459,8 +491,8 @@
     }
 
     /**
-     * Restarting at page 1 with firstPage set makes the next reply replace the list instead of
-     * appending to it.
+     * Fetches page 1 again; its records replace all loaded ones, including those of later pages.
+     * Until a reply has been read, the records loaded before stay in the list.
      */
     public void resetAndReload() {
         pageNumber = 1;
